The per-item status logic in the browse grid cell is hard to follow and has a gap. Watch history is looked up more than once for the same item, and the history and selection states are read again for every item in a row. The badge text is built through nested branches that repeat the "watched" case. An item with no key is never shown as selected, even when its channel name is in the selected set, so it can still be offered for removal in the favourites section. I want this logic rewritten so each part is resolved once and clearly. Items should count as selected by key or by channel name, and all other output should stay as it is.

For each row of the lazy grid, the cell content loops over `itemsPerRow` slots. For each real item it works out four things: the playback pointer stored under the item's key, the progress record, whether the item is selected, and a badge string. These four values feed the `IconComposable.ItemCard` call, together with the progress fraction and the `removable` flag, which depends on `selected`. Right now all of this is written inline inside the loop, and the lookups are tangled.

The pointer lookup happens twice. First `history.pointersByKey.get(str)` gives `pointer`. A few lines later the same `pointersByKey.get(str)` runs again on a second read of `lookupState`, only to reach `progressByUrl`. If that finds nothing, a third read of the state calls `findByName` with the normalized name. Each block also declares an unused local that reads `BrowseScreenKt.largeSpacing`. The `selectedNames` state is read twice inside the selection check. With several items per row, the same two states are read over and over for one frame of the same row. That is wasted work, and it makes the code read as if each lookup might see different data.

The selection check also has a real gap. It is guarded by `str != null`. An item whose key selector returns null therefore goes straight to `selected = false`, even though the check's second half, the channel name via `channelNameSelector`, has nothing to do with the key. So a keyless item whose channel name is in the selected set is shown as unselected. In the favourites section that also makes `removable` true, because `removable` is `"\u0002favourites"` together with `!selected`. The channel-name fallback exists exactly for items that are not matched by key, so gating it on the key defeats its purpose.

The badge string is a three-branch structure. If there is a pointer with a positive season or episode, it puts an optional check mark before the formatted season and episode. Otherwise it gives "\u2713 Watched" or null, and this fallback is written out twice, once for "pointer without season/episode" and once for "no pointer". Both copies are the same expression, so folding them together changes nothing.

My plan is to read both states once per row, just before the slot loop starts, and then resolve each item's status through small private helpers on this class. I choose helpers on the class over a new top-level type because the logic needs this instance's selectors, `normalizedNameSelector` and `channelNameSelector`. No other file needs it, and every type the helpers touch is already used in this method: `StoreState`, `PlaybackPointer`, `ProgressRecord`, `StringFormat.concat` and `ReleaseNameNormalizer.formatSeasonEpisode`. `Set` is already imported, so no new import is needed.

Reading the states before the loop instead of per item is safe in Compose. The reads still happen inside this item's composition scope, so changes to `lookupState` or `selectedNames` still trigger recomposition of the cell. Within one composition a snapshot state gives the same value on every read, so one read per row sees exactly what the per-item reads saw before. I keep the `history.getClass()` call the old code made after reading the store, so a null store still fails, though now on every row rather than only when a lookup runs. The reads sit inside the `applier instanceof ApplierNode` branch, after the row node is set up, so the skip path and the invalid-applier path are untouched.

`resolvePointer` returns null for a null key and otherwise `pointersByKey.get(key)`. This matches the old `str != null` guard. `resolveProgress` takes the pointer it was given instead of looking it up again. It tries `progressByUrl.get(pointer.urlKey)`. If that gives nothing and there is an item with a non-null normalized name, it falls back to `findByName`. The old code's fallback was also independent of the key (`progress == null && item != null`), so keyless items still get progress by name as before.

`isSelected` first checks the key against the set when the key is non-null. Then, whenever there is an item, it checks the channel name. This is the one deliberate change. One edge case: the old path passed a possibly null channel name into `CollectionsKt.contains`, which only mattered if the set held null. A set of names probably never does, so I treat a null channel name as "not selected" and do not call `contains(null)`. That also avoids set implementations that reject null lookups.

`badgeLabel(pointer, progress)` computes `watched` once. It returns the check mark plus the season and episode when the pointer has a positive season or episode. Otherwise it returns "\u2713 Watched" or null. I put the check-mark prefix in a private constant so the two uses share one literal. The resulting strings are the same character for character. The progress fraction stays the same expression, `isInProgress()` then `fraction()` and otherwise 0.0f, but moves into its own helper so the status code sits together.

Example one: the key is "abc", the pointer under "abc" has season 2, episode 5 and a url key that maps to a watched record. Before: `pointer` is found, `progress` is found through the second lookup, and `str5` is "\u2713 " joined with `formatSeasonEpisode(2, 5, true)`. After: one pointer lookup, the same progress, and the same badge. The fraction is 0.0f if the record is not in progress, both before and after.

Example two: an item with a null key whose channel name "News 24" is in the selected set, shown while the section key is "\u0002favourites". Before: `selected` is false, `removable` is true, and the card offers removal for something the user has already selected. After: `selected` is true, `removable` is false, and the card shows as selected. An item with a null key and a channel name not in the set gives false in both versions.

Things that stay put: the remembered lambdas still key on `str`, `item` and the same counters. The `ItemCard` argument order and flags are unchanged. The empty-slot spacer path is untouched. The single `largeSpacing` read before `removable` stays where it is. With the inner ones gone, the name is declared only once in that scope, so nothing clashes.

A test should pin down these cases. A keyless item that is selected only by channel name comes out selected and not removable in favourites. A keyed item selected by key behaves as before. An item with a pointer but no URL progress falls back to the name lookup. The badge comes out the same in each of these cases: pointer with season or episode, watched and unwatched; pointer without either; and no pointer. A last check should confirm that a change to the history state still recomposes the row, now that the read happens once per row.

@@ -30,6 +30,8 @@
     public final State selectedNames;
     public final State lookupState;
     public final Function1 channelNameSelector;
+
+    private static final String WATCHED_MARK = "\u2713 ";
 
     public LazyListItemContent(float f, float f2, float f3, float f4, int i, ListResult listResult, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, CatalogFilters filter, androidx.compose.ui.focus.FocusRequester firstFocus, androidx.compose.ui.focus.FocusRequester currentFocus, float f5, Counter counter, Counter counter2, BaseIptvViewModel baseIptvViewModel, Function1 function17, State lookup, State selected, State sectionKey, MutableState mutableState, Counter counter3) {
         this.itemHeight = f;
@@ -98,6 +100,10 @@
                 }
                 ResultKt.set(composer, ComposeKeys.setModifier, materialized);
                 RowScopeHolder rowScope = RowScopeInstance.INSTANCE;
+                // Read the shared states once per row; every slot sees the same snapshot values
+                StoreState history = (StoreState) this.lookupState.getValue();
+                history.getClass();
+                Set selectedSet = (Set) this.selectedNames.getValue();
                 composer.startReplaceGroup(-871387301);
                 int i2 = 0;
                 while (i2 < this.itemsPerRow) {
@@ -121,41 +127,9 @@
                             str = null;
                         }
 
-                        State floatState = this.lookupState;
-                        PlaybackPointer pointer;
-                        if (str != null) {
-                            float largeSpacing = BrowseScreenKt.largeSpacing;
-                            StoreState history = (StoreState) floatState.getValue();
-                            history.getClass();
-                            pointer = (PlaybackPointer) history.pointersByKey.get(str);
-                        } else {
-                            pointer = null;
-                        }
-                        ProgressRecord progress = null;
-                        if (str != null) {
-                            float largeSpacing = BrowseScreenKt.largeSpacing;
-                            StoreState history2 = (StoreState) floatState.getValue();
-                            history2.getClass();
-                            PlaybackPointer pointer2 = (PlaybackPointer) history2.pointersByKey.get(str);
-                            if (pointer2 != null) {
-                                progress = (ProgressRecord) history2.progressByUrl.get(pointer2.urlKey);
-                            }
-                        }
-                        String str4;
-                        if (progress == null && item != null && (str4 = (String) this.normalizedNameSelector.invoke(item)) != null) {
-                            float largeSpacing = BrowseScreenKt.largeSpacing;
-                            progress = ((StoreState) floatState.getValue()).findByName(str4);
-                        }
-
-                        boolean selected;
-                        if (str != null) {
-                            float largeSpacing = BrowseScreenKt.largeSpacing;
-                            State floatState2 = this.selectedNames;
-                            selected = ((Set) floatState2.getValue()).contains(str)
-                                    || kotlin.collections.CollectionsKt.contains((Iterable) (Set) floatState2.getValue(), item != null ? (String) this.channelNameSelector.invoke(item) : null);
-                        } else {
-                            selected = false;
-                        }
+                        PlaybackPointer pointer = resolvePointer(history, str);
+                        ProgressRecord progress = resolveProgress(history, item, pointer);
+                        boolean selected = isSelected(selectedSet, str, item);
 
                         String str2;
                         if (item != null) {
@@ -168,23 +142,8 @@
                         }
                         String str6 = item != null ? (String) this.subtitleSelector.invoke(item) : null;
                         String str7 = item != null ? (String) this.captionSelector.invoke(item) : null;
-                        float a3 = progress != null && progress.isInProgress() ? progress.fraction() : 0.0f;
-                        String str5;
-                        if (pointer != null) {
-                            int episode = pointer.episode;
-                            int season = pointer.season;
-                            if (season > 0 || episode > 0) {
-                                String str8 = "";
-                                if (progress != null && progress.watched) {
-                                    str8 = "\u2713 ";
-                                }
-                                str5 = StringFormat.concat(str8, ReleaseNameNormalizer.formatSeasonEpisode(season, episode, true));
-                            } else {
-                                str5 = progress != null && progress.watched ? "\u2713 Watched" : null;
-                            }
-                        } else {
-                            str5 = progress != null && progress.watched ? "\u2713 Watched" : null;
-                        }
+                        float a3 = progressFraction(progress);
+                        String str5 = badgeLabel(pointer, progress);
                         float largeSpacing = BrowseScreenKt.largeSpacing;
                         boolean removable = CollectionUtils.areEqual((String) this.sectionKeyState.getValue(), "\u0002favourites") && !selected;
                         CatalogFilters filter = this.filter;
@@ -241,4 +200,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static PlaybackPointer resolvePointer(StoreState history, String key) {
+        if (key == null) {
+            return null;
+        }
+        return (PlaybackPointer) history.pointersByKey.get(key);
+    }
+
+    // Progress is matched by the pointer's url first, then by the item's normalized name
+    private ProgressRecord resolveProgress(StoreState history, Object item, PlaybackPointer pointer) {
+        ProgressRecord progress = null;
+        if (pointer != null) {
+            progress = (ProgressRecord) history.progressByUrl.get(pointer.urlKey);
+        }
+        if (progress == null && item != null) {
+            String normalizedName = (String) this.normalizedNameSelector.invoke(item);
+            if (normalizedName != null) {
+                progress = history.findByName(normalizedName);
+            }
+        }
+        return progress;
+    }
+
+    // An item counts as selected by its key or, independently, by its channel name
+    private boolean isSelected(Set names, String key, Object item) {
+        if (key != null && names.contains(key)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String channelName = (String) this.channelNameSelector.invoke(item);
+        return channelName != null && names.contains(channelName);
+    }
+
+    private static float progressFraction(ProgressRecord progress) {
+        return progress != null && progress.isInProgress() ? progress.fraction() : 0.0f;
+    }
+
+    private static String badgeLabel(PlaybackPointer pointer, ProgressRecord progress) {
+        boolean watched = progress != null && progress.watched;
+        if (pointer != null && (pointer.season > 0 || pointer.episode > 0)) {
+            return StringFormat.concat(watched ? WATCHED_MARK : "", ReleaseNameNormalizer.formatSeasonEpisode(pointer.season, pointer.episode, true));
+        }
+        return watched ? WATCHED_MARK + "Watched" : null;
+    }
 }
